A validation error can arrive incomplete, and today the result handles that badly. An error added to a property or custom field whose name is null, empty or only spaces is stored under that useless name, where no form field can claim it. It should count as a general error instead, and so come before the named ones; asking for the errors of a blank name then finds none. Also, a blank message can be reported as the first error while a readable one waits behind it. Readable text should win; blank messages still count as errors.

The result sorts errors into three groups: general ones, those of properties and those of custom fields. The last two are maps from a name to a list of messages. That works as long as every error comes with a real name and a real message, and nothing in the class checks either beyond dropping a null message. I want to settle what happens when one of the two is missing.

The first gap is the name. The private `add` helper checks the message for null and then goes straight to `map.get(key)` with whatever key it was given. A null, an empty string or a few spaces is therefore treated like any other name, and the message ends up in a list that belongs to no property or custom field.

This is reachable with ordinary code. The new sale popup passes `field.getName()` straight into `addPropertyError`, so a form field that was never given a name probably produces exactly this. The form widgets collect errors by their own name, so a message filed under nothing has no natural place to appear. The user may then be stopped without being told why, though how each screen treats leftovers still has to be checked.

The second gap is the message. `getFirstError` returns element zero of the first non-empty list, looking at general errors, then properties, then custom fields. It never looks at the text. If that element is an empty string, the caller gets an empty string even when the next error says precisely what is wrong. The internal identity provider service uses this value as its error message, so a blank one there tells the user nothing.

For the name, the class already has the right destination. A general error is described as one that refers to no property in particular, and an error with a blank name is just that. The fields panel begins its list of remaining messages with the general errors, so they are a group the client already expects to display. Routing the message there keeps it, instead of discarding it or leaving it under a meaningless key.

I considered throwing an exception for a blank name. That would turn a validation problem into a programming failure in the middle of a form submission, and callers that get through today would break. Ignoring the error would be worse: an object that failed its checks could look valid. Moving the message preserves the fact that something is wrong and changes only where it is kept.

The check belongs in `add`, because both the property and the custom field methods go through it and one rule then covers both. The helper has to become an instance method, since it now hands the message to `addGeneralError`. It is private, so that has no effect outside the class. The null message rule also holds on the new path, because `addGeneralError` only accepts a message that is not null.

Take `addPropertyError(null, "Amount is required")` on an empty result. Under the present lines the message goes into the property map under the null key, the general list stays empty, and `getPropertyErrors((String) null)` returns it. With the new lines the general list holds "Amount is required", the property map stays empty and that same lookup gives an empty list.

There is a consequence for order that I accept knowingly. Suppose "Price is too low" is added for the property `price`, and then "Amount is required" with a null name. Today `getFirstError` gives the price message, because the property lists are walked in the order their names were added. Afterwards it gives the amount message, because general errors come first. That follows directly from treating the unnamed error as general.

For the message, I make `getFirstError` walk all the lists in the same group order and return the first error that has text. With general errors of "" and "The account is closed", the present code returns the empty string and the new code returns "The account is closed". With a blank general error and a readable one on a property, the readable one wins as well, so the search has to cross group boundaries and not stop at the first non-empty list.

Blank messages must not vanish, though. Dropping them when they are added would make a result whose only error is blank look clean, and that could let an invalid object through. So they stay stored, and if no error has text, `getFirstError` falls back to the first one it met. A result containing only "" still gives "", and a result with no errors still gives null.

Blank here means null, empty or nothing left after trimming. I use `trim().isEmpty()` and not the newer `isBlank` on `String`, because client pages use this class as well as the server, and the client side probably supports a narrower set of library methods. One limit is that `trim` leaves a non-breaking space in place, so such a name or message counts as real. Names that do have text are stored untouched, with no trimming, since lookups depend on the exact key.

The comments need to follow the behaviour. The two methods that add a named error should say where a blank name leads, the lookups by name should say that a blank one has no errors, and the general getter deserves a description now that its list has a second source. `getFirstError` has to explain the preference for text. Signatures and return types of the public methods remain as they are, so existing calls compile as before.

Tests should pin down null, empty and space-only names for both properties and custom fields, checking that the message lands in the general list and that neither map gains an entry. A null message with a blank name should add nothing. For `getFirstError` I want a blank error ahead of a readable one in the same list and across groups, the all-blank fallback, and the empty result. A plain case with proper names and messages should confirm that the usual group order still holds.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Adds an error on a custom field, by its internal name
+     * Adds an error on a custom field, by its internal name.
+     * <p>
+     * When the name is blank the error can't be shown next to any field, so it is added as a general one
      */
     public ValidationResult addCustomFieldError(final String field, final String error) {
         add(customFieldErrors, field, error);
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Adds an error that refers to no property in particular
+     * Adds an error that refers to no property or custom field in particular.
+     * <p>
+     * A null error is ignored. A blank one is kept, as the object is not valid even if the reason is missing
      */
     public ValidationResult addGeneralError(final String error) {
         if (error != null) {
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Adds an error on a property, by its name
+     * Adds an error on a property, by its name.
+     * <p>
+     * When the name is blank the error can't be shown next to any property, so it is added as a general one
      */
     public ValidationResult addPropertyError(final String property, final String error) {
         add(propertyErrors, property, error);
@@ -61,32 +67,40 @@
     }
 
     /**
-     * Returns the errors of the given custom field, never null
+     * Returns the errors of the given custom field, never null.
+     * <p>
+     * A blank name has no errors, as those added with one are general errors
      */
     public List<String> getCustomFieldErrors(final String field) {
         return get(customFieldErrors, field);
     }
 
     /**
-     * Returns the first error: a general one, else the first one of a property, else the first one of a custom field
+     * Returns the first error with some text: a general one, else the first one of a property, else the first one of a custom field.
+     * <p>
+     * A blank error is returned only when no error has text, so that it never hides one that can be read.
+     * Returns null when there are no errors
      */
     public String getFirstError() {
-        if (!generalErrors.isEmpty()) {
-            return generalErrors.get(0);
-        }
-        for (final List<String> errors : propertyErrors.values()) {
-            if (!errors.isEmpty()) {
-                return errors.get(0);
+        String blankError = null;
+        for (final List<String> errors : getAllErrors()) {
+            for (final String error : errors) {
+                if (!isBlank(error)) {
+                    return error;
+                }
+                if (blankError == null) {
+                    blankError = error;
+                }
             }
         }
-        for (final List<String> errors : customFieldErrors.values()) {
-            if (!errors.isEmpty()) {
-                return errors.get(0);
-            }
-        }
-        return null;
-    }
-
+        return blankError;
+    }
+
+    /**
+     * Returns the errors that refer to no property or custom field in particular.
+     * <p>
+     * They include the errors added to a property or a custom field with a blank name
+     */
     public List<String> getGeneralErrors() {
         return generalErrors;
     }
@@ -106,7 +120,9 @@
     }
 
     /**
-     * Returns the errors of the property with the given name, never null
+     * Returns the errors of the property with the given name, never null.
+     * <p>
+     * A blank name has no errors, as those added with one are general errors
      */
     public List<String> getPropertyErrors(final String property) {
         return get(propertyErrors, property);
@@ -133,7 +149,25 @@
         return "General errors: " + generalErrors + ", property errors: " + propertyErrors + ", custom field errors: " + customFieldErrors;
     }
 
-    private static void add(final Map<String, List<String>> map, final String key, final String error) {
+    /**
+     * Returns all the lists of errors, in the order they are reported: general, of properties and of custom fields
+     */
+    private List<List<String>> getAllErrors() {
+        final List<List<String>> all = new ArrayList<>();
+        all.add(generalErrors);
+        all.addAll(propertyErrors.values());
+        all.addAll(customFieldErrors.values());
+        return all;
+    }
+
+    /**
+     * Adds an error to the given map, or to the general errors when the key is blank
+     */
+    private void add(final Map<String, List<String>> map, final String key, final String error) {
+        if (isBlank(key)) {
+            addGeneralError(error);
+            return;
+        }
         if (error == null) {
             return;
         }
@@ -158,4 +192,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the given name or message is null, empty or only spaces
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
